The live user list offers a pull-up footer, but pulling it never asks for more users, so a page that failed to load cannot be retried from the bottom of the list. Pulling up should request the next page, and the footer must never stay stuck.

The refresh layout gets an `MfRefreshFooter` and `setEnableLoadMore(true)`, yet only the pull-down gesture has a listener, which leads to `refresh()`. Nothing connects the footer to the view model. As the header comment says, paging depends on the adapter reporting the positions it binds. That works while rows are still being bound, but a user resting at the end of the list binds nothing new. If the last page request failed, pulling up shows a footer that promises more users and requests none.

Disabling the footer would remove the false promise, but it would also leave no retry at the end of the list. I prefer to register a load-more listener that calls `viewModel?.loadMore()`, and to keep the bind-driven paging as it is. The observer already ends the refresh animation after `adapter.setData(it)`, so it is also the right place to end the footer animation. The header comment has to mention both the second paging trigger and the second animation.

The awkward case is a request that produces no emission, for example after a failure or probably on the last page. If only the observer closed the footer, it could spin forever. The listener therefore also calls `finishLoadMore(5000)` as a fallback. If a list arrives 800 ms after the pull, the observer closes the footer then, and the later fallback finds nothing to close. If no list arrives, the footer closes after 5000 ms and the user can pull again. A second pull inside that window may have its animation closed early by the first fallback, which affects only the animation and not the request.

With a list resting on its last row, a pull-up makes no `loadMore()` call today and makes one with the listener. A pull-up can overlap a request started by binding, so I still have to check that the view model tolerates this; it probably does, since binding can already call it repeatedly. A test should pin down that a pull-up calls `loadMore()` and not `refresh()`, that a non-null emission ends both animations, and that the footer closes without any emission.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh list of live room users. initViews gets the view model, binds the views,
  * wires up the adapter and refresh layout, then asks for the first page. Data comes back only
  * through the view model's listDataListener, and each emission replaces the adapter's contents and
- * ends the refresh animation. Paging is driven by the adapter reporting every position it binds.
+ * ends the refresh and load-more animations. Paging is driven by the adapter reporting every
+ * position it binds, and by the user pulling up the footer at the end of the list.
  */
 package com.duowan.makefriends.voiceroom.common.ui.fragment
 
@@ -62,6 +63,14 @@
             it.setRefreshFooter(MfRefreshFooter(it.context))
             it.setEnableRefresh(true)
             it.setEnableLoadMore(true)
+            // Binding rows already pages ahead, but at the end of the list nothing new is bound, so
+            // pulling up the footer is the way to ask again after a page failed to arrive.
+            it.setOnLoadMoreListener { refreshlayout ->
+                viewModel?.loadMore()
+                // The observer below normally closes the footer. A request that emits no list would
+                // leave it spinning, so close it after 5 seconds in any case.
+                refreshlayout.finishLoadMore(5000)
+            }
             // A pull-down only asks the view model to refresh; the spinner is stopped later, when
             // the observer below receives a non-null list.
             it.setOnRefreshListener { refreshlayout ->
@@ -74,7 +83,9 @@
         viewModel?.listDataListener?.observe(this, Observer<List<KxdRoomLiveUserInfo>> {
             it?.let {
                 adapter.setData(it)
+                // The list may answer either gesture, so end both animations.
                 refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
             }
         })
 
